A group message row mixes group, activity and per-user data, but it cannot say which of these it actually carries. Int fields read 0 until set, so an unread count of 0 looks the same as a count nobody filled in, and activity 0 looks the same as no activity. A row should be able to answer whether each int was supplied and whether it holds any group, activity or user data. It should also be possible to take one of those three parts off a row completely. Existing getters and setters must keep behaving as they do now.

The class comment describes a mutable holder for three sorts of data: group fields, activity fields and per-user fields, with masterid, theTime, detail and type beside them. It also states the weak point outright: int fields read 0 and String fields read null until set. For a String that is tolerable, because null normally means that nothing was supplied. For an int it is not, because 0 is also a value that someone can pass.

The cause lies in the setters. setactid, setmasterid, settype, setuid and setunread each do one assignment, and setGroupID does the same with its capitalised field. After setunread(0) on a new row the object is in exactly the state it was in before the call. The fact that somebody supplied a count is lost at that moment, and no code that reads the row later can recover it.

Take two rows. On the first I call setGroupID(12) and setunread(0); on the second only setGroupID(12). Under the present lines both hold GroupID 12 and unread 0, and nothing separates them. One says that the user has read everything, the other says that nobody looked. With the change, knowsunread() gives true on the first and false on the second, while the unread value itself is still 0 on both.

The same gap exists one level up. A reader that wants to show an activity block only when there is an activity has to invent its own test, such as comparing actid with 0 or activityname with null. Different readers will probably choose different tests and disagree on rows that are only partly filled. The holder knows which fields belong together, so the answer should come from it.

The obvious alternative is to turn the six ints into Integer and let null mean unset. I reject it because, unless each getter turned null back into 0, the getters would have to return Integer, or else unbox and fail on null, and any caller that expects a plain int may break. A special number such as -1 is no better: it would change what an unset field reads. So the values stay as they are, and a separate boolean beside each int records that its setter ran.

Those booleans bring a risk of their own. If some tool writes these objects out by walking their fields, six new names would turn up in its output. I mark them transient, which reflection-based writers commonly honour. For the same reason none of the new methods starts with get or is, because a tool that collects bean properties would otherwise pick them up as extra ones.

The reverse case matters too. A tool that fills the private fields directly never calls a setter, so the boolean stays false even though actid holds 7. A non-zero value can only be there because something put it there, so each knows method returns true when the boolean is set or when the value differs from 0. The boolean then decides only the ambiguous case, which is zero. A zero written straight into the field still counts as unknown, and I accept that.

For the three parts I want any supplied field to count, not just the id. A row with activityname "Picnic" and no actid does carry activity data, so hasactivity() looks at the id and at the three activity strings. hasgroup() does the same for the group fields, and hasuser() covers uid, unread, Nickname and userimg, which is how the class comment already divides them. In the example above, hasuser() is true for the first row and false for the second.

Once a row remembers that a value was supplied, there has to be a way back. Calling setactid(0) cannot serve, since under the new rule it says that activity 0 was given. Hence clearactivity(), cleargroup() and clearuser(), each of which resets every field of its part and the booleans that go with it.

Clearing also removes an awkwardness that exists today. Say a row has actid 7, activityname "Picnic" and actaddr "Hall 2", and it is to become a plain group message. At present the caller resets each field by hand, and if it forgets actaddr, "Hall 2" stays behind without any sign. With clearactivity() the id reads 0, all three strings read null and hasactivity() returns false. If setactid(0) is called afterwards, hasactivity() becomes true again, which is consistent.

Neither masterid nor type belongs to one of the three parts in the class comment. They get their own knows methods, because 0 is just as ambiguous for them, but no clear method touches them. type may well be related to whether an activity is present, yet nothing here says how, so clearing must not guess. The comment on the clear methods says that those fields stay, so that a caller knows to set type itself where that is needed.

One limit should be plain to whoever adopts this. Code that reads a nullable database column as an int usually gets 0 and passes it straight to the setter, and that will count as supplied. Whether the code filling these rows does so still has to be checked. It can skip the setter when the column is null, and until then it sees no change in any value it reads.

The comments need care as well. The class comment says that every field is reached only through its getter and setter pair, which stops being true once the clear methods write fields directly. I reword that sentence and add what the three new families of methods do. The method names keep the lower-case style, with GroupID retaining its capital in knowsGroupID().

A test should pin down the zero case for all six ints: false on a new object, true after the setter receives 0, and true after it receives a non-zero number. It should check that each single field of a part makes its has method true, and that a String set to null does not. For each clear method it should fill the whole row, clear one part, and confirm that this part reads as new while the other two parts, masterid, theTime, detail and type keep their values.

@@ -1,9 +1,12 @@
 /*
  * Mutable value holder mixing group data (GroupID, GroupTitle, Groupaddr, groupimg), activity data
  * (actid, activityname, actaddr, acttime) and per-user data (uid, Nickname, userimg, unread), plus
- * masterid, theTime, detail and type. Every field is private and reached only through a getter and
- * setter pair that copies the value with no checks. Int fields read 0 and String fields read null
- * until set.
+ * masterid, theTime, detail and type. Every field is private and has a getter and setter pair that
+ * copies the value with no checks. Int fields read 0 and String fields read null until set.
+ *
+ * The knows methods tell an int that was set to 0 from one that was never set. The has methods tell
+ * which of the three parts (group, activity, user) a row carries, and the clear methods take one
+ * part off again.
  */
 package belneria.model;
 
@@ -31,6 +34,18 @@
 	private int unread;
 	private String userimg;
 
+	/**
+	 * Each flag records that the setter of the int field it is named after was called, which the value
+	 * 0 alone cannot show. They are transient so that tools writing out fields by reflection can leave
+	 * them aside.
+	 */
+	private transient boolean GroupIDset;
+	private transient boolean actidset;
+	private transient boolean masteridset;
+	private transient boolean typeset;
+	private transient boolean uidset;
+	private transient boolean unreadset;
+
 	public int getGroupID() {
 		return GroupID;
 	}
@@ -99,8 +114,82 @@
 		return userimg;
 	}
 
+	/**
+	 * The knows methods return true once a value was supplied, even if it was 0. A value other than 0
+	 * always counts as supplied, so a field filled without its setter is recognised too.
+	 */
+	public boolean knowsGroupID() {
+		return GroupIDset || GroupID != 0;
+	}
+
+	public boolean knowsactid() {
+		return actidset || actid != 0;
+	}
+
+	public boolean knowsmasterid() {
+		return masteridset || masterid != 0;
+	}
+
+	public boolean knowstype() {
+		return typeset || type != 0;
+	}
+
+	public boolean knowsuid() {
+		return uidset || uid != 0;
+	}
+
+	public boolean knowsunread() {
+		return unreadset || unread != 0;
+	}
+
+	/**
+	 * The has methods return true if at least one field of the part was supplied. A String field that
+	 * is null counts as not supplied.
+	 */
+	public boolean hasgroup() {
+		return knowsGroupID() || GroupTitle != null || Groupaddr != null || groupimg != null;
+	}
+
+	public boolean hasactivity() {
+		return knowsactid() || activityname != null || actaddr != null || acttime != null;
+	}
+
+	public boolean hasuser() {
+		return knowsuid() || knowsunread() || Nickname != null || userimg != null;
+	}
+
+	/**
+	 * The clear methods put every field of one part back to its unset state. The other parts and
+	 * masterid, theTime, detail and type stay as they are.
+	 */
+	public void cleargroup() {
+		GroupID = 0;
+		GroupIDset = false;
+		GroupTitle = null;
+		Groupaddr = null;
+		groupimg = null;
+	}
+
+	public void clearactivity() {
+		actid = 0;
+		actidset = false;
+		activityname = null;
+		actaddr = null;
+		acttime = null;
+	}
+
+	public void clearuser() {
+		uid = 0;
+		uidset = false;
+		unread = 0;
+		unreadset = false;
+		Nickname = null;
+		userimg = null;
+	}
+
 	public void setGroupID(int groupID) {
 		GroupID = groupID;
+		GroupIDset = true;
 	}
 
 	public void setGroupTitle(String groupTitle) {
@@ -121,6 +210,7 @@
 
 	public void setactid(int actid) {
 		this.actid = actid;
+		actidset = true;
 	}
 
 	public void setactivityname(String activityname) {
@@ -141,6 +231,7 @@
 
 	public void setmasterid(int masterid) {
 		this.masterid = masterid;
+		masteridset = true;
 	}
 
 	public void settheTime(String theTime) {
@@ -149,14 +240,17 @@
 
 	public void settype(int type) {
 		this.type = type;
+		typeset = true;
 	}
 
 	public void setuid(int uid) {
 		this.uid = uid;
+		uidset = true;
 	}
 
 	public void setunread(int unread) {
 		this.unread = unread;
+		unreadset = true;
 	}
 
 	public void setuserimg(String userimg) {
